Product cards in the recommended goods list can show the wrong category logo. When a card is reused while scrolling, it keeps the previous product's logo, at that logo's size, until the new one has loaded. If the new logo fails to load, the wrong one stays for good. A card should only ever show the logo of the product it currently holds. While that logo is loading, or if it cannot be loaded, the logo area should look as the layout defines it, in image, size and right margin. Successfully loaded logos should keep their present size and margin.

The logo code in onBindViewHolder changes im_logo only on success. It stores the logo URL as a tag, starts a bitmap load into a detached SimpleTarget, and leaves everything that touches the view to onResourceReady. Nothing at bind time resets the picture or the layout params. For a freshly inflated card that is harmless, but a RecyclerView hands the same holder to many items, so whatever the last item left in im_logo is still there when the next one is bound.

Take a device width of 1080 and density 3.0. Product A has a working logo, so onResourceReady sets a width of 181, a height of 195 and a right margin of 30, then loads A's picture into the view. The card scrolls away and is rebound to product B, whose logo address is broken. The tag becomes B's URL, the load fails, and the SimpleTarget has no failure handling. The card now carries B's title with A's logo, and it stays that way until some later item loads successfully in that holder. With a slow but working address the outcome is the same, only temporary.

There is a second route to the same fault. After the tag check passes, the callback starts another load of the same URL, this time directly into im_logo. That second load has no tag check of its own. If the holder is rebound to B while A's second load is still running, A's picture can land on B's card. B's own view load would replace it, but that only starts once B's detached load has succeeded, so a failed B leaves A in place here too.

The tag comparison is by reference, which looks suspicious at first. I don't think it causes visible harm: each bind stores the very string its own callback captures, so the latest bind always matches itself. Switching to equals would therefore fix nothing here. The cause is that the view is never reset and that the load which matters is detached from it.

The smallest patch would be to call setImageDrawable(null) before the load. That hides the old picture, but it leaves A's size and margin on B's card, it would wipe any default image the layout gives im_logo, and it does nothing about A's view load still in flight. I would then need an explicit clear for that, a size reset, and the tag check kept as well. That is a lot of bookkeeping around two loads where one is enough.

So I prefer a single load through a BitmapImageViewTarget bound to im_logo. Glide keeps the current request on the view, so a new load into the same view cancels the earlier one, whichever item it belonged to. That makes the tag and its comparison unnecessary. Overriding setResource gives me the moment the bitmap arrives, and there I apply the logo size and margin just before the picture is set, which keeps the present rule that the size follows a successful load.

A view target normally asks the view for its dimensions, and that is probably why a detached target was used: im_logo may have no useful size before its logo is known. I avoid that dependency by passing the final width and height to override. The request then starts at once and decodes for the size at which the logo is drawn, 181 by 195 in the example. The bitmap is no longer pre-scaled according to the view's scale type, but the ImageView still applies that scale type when drawing, so the result should look the same.

A view target also sets a drawable when loading starts, fails or is cleared, and without a placeholder that drawable is null. If the layout gives im_logo a default image, it would vanish, whereas today it survives until the first success. I therefore remember the drawable in the holder's constructor, before any load has touched the view, and pass it as both placeholder and error. If the layout defines no image, the remembered value is null and the logo area is simply empty.

The size needs the same care. The callback changes the LayoutParams object in place, so keeping a reference to it would be useless; the constructor has to copy width, height and right margin as plain ints. On every bind those three values go back first, and only then does the load start. The order matters, because a bitmap found in Glide's memory cache can be delivered synchronously during into, and a reset after that call would undo the new logo's size.

Replaying the example under the new code: binding B restores the layout's width, height and margin, cancels whatever A still has pending, and puts the layout's drawable back. B's failure sets that same drawable again, so no trace of A remains. If B's logo does load, the card gets 181 by 195 with a margin of 30, exactly what A had. A null URL follows the failure path and also ends with the layout's look.

I put this in the holder because the remembered values belong to one row's view, and onBindViewHolder then only passes the URL along. Both the restore and the success path write the same three params, so they share a small helper. The file comment describes when the logo size is applied and should mention the reset too. GoodProductListActivity builds the adapter, calls setData and sets a click listener, and none of that is affected. After a setData refresh, a logo that is no longer in memory may briefly give way to the layout's look, which is acceptable because the holder may now stand for another product.

A test should bind one holder to an item with a working logo and then to one whose logo fails, and check that drawable, width, height and right margin are back at the inflated values. A second should rebind while the first logo is still pending, let that load complete, and confirm that it never reaches the view. A third should check the size and margin after an ordinary successful load, so that the normal case stays pinned as well.

@@ -2,7 +2,8 @@
  * Shows a list of GoodProductData items as cards in a RecyclerView. Data arrives through the
  * constructor or through setData, which refreshes the whole list. Each bind sizes the images from
  * the device width, loads the rounded main image, fills in the title, counts and a subtitle chosen
- * by data type, and loads a category logo whose size is applied only once its bitmap arrives. Taps
+ * by data type, and loads a category logo. The logo view goes back to the look of the layout on
+ * every bind, and the logo size is applied only once the bitmap of the current item arrives. Taps
  * on the main image are forwarded, with the holder's current position, to the listener set through
  * setClickListener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bellaza.ole.BaseApplication;
 import com.bellaza.ole.R;
 import com.bellaza.ole.supermarket.model.GoodProductData;
@@ -109,34 +110,7 @@
         }
         productListViewHolder.tvMarketHomeHwScs.setText(dataList.get(position).getLikecount() + "");
         productListViewHolder.tvMarketHomeHwLlcs.setText(dataList.get(position).getViewcount() + "");
-        // The logo URL also serves as the tag that marks which item this holder currently shows.
-        final String logoUrl = dataList.get(position).getCategoryImgUrl();
-        // The later check uses != on references, so a rebind with an equal but distinct URL string
-        // also counts as stale.
-        productListViewHolder.im_logo.setTag(R.id.im_logo, logoUrl);
-        // The bitmap is fetched into a target that is not attached to the view, so later loads
-        // into im_logo do not replace this request. The tag check inside the callback handles
-        // stale results.
-        Glide.with(context).load(logoUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // The holder may have been bound to another item meanwhile.
-                if (((GoodProductListViewHolder) holder).im_logo.getTag(R.id.im_logo) != logoUrl) {
-                    return;
-                }
-                // The logo size and a 10 dp right margin are set only after a successful load, so
-                // a failed logo keeps the layout's own size. After sizing, the URL is loaded again
-                // directly into the view.
-                int heightImage = BaseApplication.getDeviceWidth() * 136 / 750;
-                int widthImage = BaseApplication.getDeviceWidth() * 126 / 750;
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ((GoodProductListViewHolder) holder).im_logo.getLayoutParams();
-                lp.rightMargin = DisplayUtil.dip2px(context, 10);
-                lp.height = heightImage;
-                lp.width = widthImage;
-                ((GoodProductListViewHolder) holder).im_logo.setLayoutParams(lp);
-                Glide.with(context).load(logoUrl).asBitmap().into(((GoodProductListViewHolder) holder).im_logo);
-            }
-        });
+        productListViewHolder.bindLogo(dataList.get(position).getCategoryImgUrl());
     }
 
     @Override
@@ -160,6 +134,13 @@
         TextView tvMarketHomeHwScs;
         @BindView(R.id.im_logo)
         ImageView im_logo;
+        /**
+         * The look that the layout gives im_logo, kept so that a reused holder can return to it.
+         */
+        private final Drawable logoLayoutDrawable;
+        private final int logoLayoutWidth;
+        private final int logoLayoutHeight;
+        private final int logoLayoutRightMargin;
 
         public GoodProductListViewHolder(View itemView) {
             super(itemView);
@@ -167,6 +148,12 @@
             // Only the main image reacts to taps, although the listener receives the whole row
             // view.
             ivMarketHomeHwImage.setOnClickListener(this);
+            // The params object is changed in place later, so its values are copied here.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) im_logo.getLayoutParams();
+            logoLayoutDrawable = im_logo.getDrawable();
+            logoLayoutWidth = lp.width;
+            logoLayoutHeight = lp.height;
+            logoLayoutRightMargin = lp.rightMargin;
         }
 
         @Override
@@ -178,6 +165,38 @@
                 clickListener.onClick(itemView,getAdapterPosition());
             }
         }
+
+        /**
+         * Shows the logo of the item now bound to this holder. Until its bitmap arrives, and when
+         * the load fails, im_logo has the look given by the layout.
+         */
+        void bindLogo(String logoUrl) {
+            // Must come before the load, which can deliver a cached bitmap immediately.
+            setLogoLayout(logoLayoutWidth, logoLayoutHeight, logoLayoutRightMargin);
+            final int heightImage = BaseApplication.getDeviceWidth() * 136 / 750;
+            final int widthImage = BaseApplication.getDeviceWidth() * 126 / 750;
+            // The target is attached to im_logo, so this load cancels the one of an earlier item.
+            // The override keeps the request from depending on the view's size before the logo.
+            Glide.with(context).load(logoUrl).asBitmap()
+                    .placeholder(logoLayoutDrawable)
+                    .error(logoLayoutDrawable)
+                    .override(widthImage, heightImage)
+                    .into(new BitmapImageViewTarget(im_logo) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            setLogoLayout(widthImage, heightImage, DisplayUtil.dip2px(context, 10));
+                            super.setResource(resource);
+                        }
+                    });
+        }
+
+        private void setLogoLayout(int width, int height, int rightMargin) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) im_logo.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            lp.rightMargin = rightMargin;
+            im_logo.setLayoutParams(lp);
+        }
     }
     /**
      * Callback for image taps; it receives the row view and its adapter position.
